Every request through the REST client gets the same treatment, and a single call cannot differ from it. A call that declares its own Accept, Authorization or device type header goes out with the default value as a second header next to its own. A sign-in call cannot leave out a stored access token, and a slow endpoint cannot wait longer than the client-wide read timeout.

Let an individual request ask for these differences, and send a header that the request declares only as declared. Requests that ask for nothing special must go out exactly as today.

HeaderInterceptor treats all requests alike. It takes `chain.request().newBuilder()`, adds Authorization when `accessToken` is not null, then adds `x-mlvn-device-type` and Accept, and proceeds on the chain it was given. Nothing in that sequence looks at what the request already carries, and nothing lets the request say that it wants something else.

The header half of the problem comes from `addHeader`, which appends a value and never replaces one. Suppose a request declares `Accept: application/pdf`. Under the present lines it leaves with two Accept headers, `application/pdf` and `application/json`, and the server is free to answer with either. Under the new lines the interceptor finds that Accept is already there and leaves it alone, so only `application/pdf` is sent. A request that declares no Accept header still gets `application/json`.

I could switch from `addHeader` to `header`, which replaces existing values, but that solves the wrong half. It would remove the duplicate by discarding what the request asked for, so the PDF call would send only `application/json`. The request knows its endpoint better than a client-wide interceptor does, so the interceptor's values should act as defaults. A small `addIfMissing` helper expresses that rule once, and all three headers go through it. `Request.header` matches names case-insensitively, so a declared `accept` counts as well.

The token needs a separate switch, because a missing Authorization header is the normal case and cannot signal an intention. With a stored token of `abc`, a sign-in request today always carries `Authorization: Bearer abc`, even if that token has expired and the call has no use for it. With `sendsAccessToken = false`, the same request goes out without the header. The switch concerns only the stored token: if the request declares its own Authorization value, that value is still sent. The comment above the token lookup currently says that a request without a token has no Authorization header, so it has to change to cover these cases.

The read timeout is the third difference. `READ_TIMEOUT_IN_SECONDS` is 60, which suits ordinary calls but may be too short for an endpoint that prepares a large result before it sends the first byte. Raising the constant would make every other call wait longer on a dead connection. `Interceptor.Chain` already offers `withReadTimeout`, which returns a chain with the new limit for this call only. A request that asks for 180 seconds therefore gets 180, while a request that asks for nothing proceeds on the original chain, as it does now.

The remaining question is how a request carries these wishes. A second HttpClientConfig with other values would mean another client, and the differences belong to single calls. Private marker headers would have to be parsed and stripped again, and one that slipped through would reach the server. OkHttp request tags fit better: they are typed, they never go over the wire, and Retrofit can fill them from a `@Tag` parameter. I therefore add a small `RequestOptions` class, which the interceptor looks up with `request.tag(RequestOptions::class.java)`. I still have to check that the Retrofit version in use supports `@Tag`.

An untagged request falls back to `RequestOptions()`, whose defaults are a null timeout and `sendsAccessToken = true`. That reproduces the present behaviour, so no existing service method has to change. RetrofitServiceUtils creates its client from `HttpClientConfig()` without arguments, and that call keeps compiling because the constructor is untouched. The one difference that existing callers can notice is for requests that already declare one of the three headers: they now send their own value alone instead of both.

Invalid timeouts should fail early. OkHttp rejects a negative value, but it would do so inside the interceptor, which for an asynchronous call means a background thread far from the mistake. It also reads 0 as no timeout at all, which is an easy way to remove the limit by accident. `RequestOptions` therefore requires a positive number of seconds or null, and the exception is thrown where the options are created. I use `Int` for the value because that is what `withReadTimeout` accepts, so no narrowing conversion is needed.

One constraint comes with `withReadTimeout`: OkHttp allows it in application interceptors and throws if a network interceptor calls it. The request interceptor is probably installed with `addInterceptor`, but that still has to be checked where the client is built. Even if it were a network interceptor, untagged requests would not be affected, because the method is called only when a timeout is given. The documentation of the property states the requirement.

Tests should pin the untagged request first: with a token it carries exactly one value for each of the three headers, and the chain's read timeout is unchanged. Next come a declared Accept header that survives alone, a declared Authorization header that wins over the stored token, and `sendsAccessToken = false` with a token present. A tagged timeout of 180 should show up as 180000 milliseconds in the `readTimeoutMillis()` of a later interceptor. Finally, creating options with 0 or -1 seconds should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeouts, protocol list and interceptors from which an OkHttp client is built.
  * Settings are fixed constants, and the interceptors that need the application object are created
- * lazily on first access. The header interceptor stamps each outgoing request, and the response
+ * lazily on first access. The header interceptor stamps each outgoing request and applies the
+ * RequestOptions with which a single request can depart from the defaults, and the response
  * error interceptor reports each status code to the application before returning the response
  * untouched.
  */
@@ -13,7 +14,9 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 private const val CONNECT_TIMEOUT_IN_SECONDS = 20L
 private const val READ_TIMEOUT_IN_SECONDS = 60L
@@ -52,20 +55,59 @@
     /**
      * Header Interceptor - This interceptor will be invoked before each call. It will add the
      * Authorization header field to the request to allow for server authentication.
+     *
+     * Every header added here is a default: a header that the request already declares is sent as
+     * declared. A request can ask for further differences with a [RequestOptions] tag.
      */
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val options = request.tag(RequestOptions::class.java) ?: RequestOptions()
+            val builder = request.newBuilder()
 
-            // Authorization is added only when a token is present; without one the request goes
-            // out with no Authorization header.
+            // The token is added only when one is present and the request wants it; otherwise the
+            // request goes out with no Authorization header, unless it declares its own.
             GartatroApplication.instance.tokenProvider.accessToken?.let {
-                builder.addHeader("Authorization", "Bearer $it")
+                if (options.sendsAccessToken) {
+                    builder.addIfMissing(request, "Authorization", "Bearer $it")
+                }
             }
 
-            builder.addHeader("x-mlvn-device-type", "android")
-            builder.addHeader("Accept", "application/json")
-            return chain.proceed(builder.build())
+            builder.addIfMissing(request, "x-mlvn-device-type", "android")
+            builder.addIfMissing(request, "Accept", "application/json")
+
+            // Without a timeout of its own, the request keeps the one set on the client.
+            val timedChain = options.readTimeoutInSeconds?.let {
+                chain.withReadTimeout(it, TimeUnit.SECONDS)
+            } ?: chain
+            return timedChain.proceed(builder.build())
+        }
+
+        /** Adds a default header unless [request] already declares a header of that name. */
+        private fun Request.Builder.addIfMissing(request: Request, name: String, value: String) {
+            if (request.header(name) == null) {
+                addHeader(name, value)
+            }
+        }
+    }
+
+    /**
+     * The ways in which a single request departs from the client-wide defaults. Attach it to the
+     * request as a tag of this type, for example through a Retrofit @Tag parameter.
+     *
+     * @property readTimeoutInSeconds read timeout for this request, or null to keep the client's.
+     * It needs [HeaderInterceptor] to be installed as an application interceptor.
+     * @property sendsAccessToken false to leave the stored access token out of this request.
+     */
+    class RequestOptions(
+        val readTimeoutInSeconds: Int? = null,
+        val sendsAccessToken: Boolean = true
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", so it is refused along with negative values.
+            require(readTimeoutInSeconds == null || readTimeoutInSeconds > 0) {
+                "readTimeoutInSeconds must be positive, was $readTimeoutInSeconds"
+            }
         }
     }
 
